CacheFactory is meant to hand out one shared instance per repository or use-case class, but today that holds only while the instance stays in a cache whose size is limited by the device. Once enough other classes have been obtained, an instance can be dropped. The next call then silently returns a fresh one, without whatever the old one held. Every call for the same class should return the same object for the life of the process, on any device. The missing-context report must stay. The logged maximum cache sizes can go, because no limit remains.

Each of the two obtain methods looks in its own LruCache, creates an instance through Reflect.obtainClazz on a miss, and stores it. The cache is built on first use with a size that CacheType computes from the context. The class comment promises one shared instance per class, yet the comment above the repository lookup already weakens that to "while it stays cached". A size-bounded cache suits values that can be rebuilt at will. These objects are effectively singletons, so eviction here is a correctness problem and not a performance trade-off.

It matters because callers treat what they get back as shared. One calls setScheme("") on AppRepository straight through the factory, and another calls setCheckedPrivacy(false) on AddictionRepository. Neither keeps the reference, so both rely on the next caller reaching the same object. Some of that state may be written to storage elsewhere, which I would have to check class by class, but the factory should not depend on it. Any plain field in such an object is lost once the entry is dropped.

Take the numbers in the existing comment: a 32 MB memory class gives 65 repository entries. Suppose AppRepository is obtained and changed, and 65 other repository classes are then obtained without it being touched again. Storing the last of them takes the cache past its limit, and AppRepository, as the least recently used entry, is probably the one that goes. The next obtainRepository(AppRepository.class) gets null from the lookup and builds a second object with default state. Anyone still holding the first now disagrees with everyone else. With an unbounded map the same sequence finds the first object again. The use-case side has the same flaw with a cap of 50.

Raising the limits would only move the threshold, and it would still vary by device. Holding evicted instances through weak references would not help either, because callers that obtain, set and forget leave nothing to keep the object alive. A plain HashMap per kind fits best. Its growth is bounded by the number of repository and use-case classes the program actually requests, with one object for each. The cost is that these objects stay in memory for the life of the process, which is what a shared instance implies anyway.

I also want to key by the Class object instead of its canonical name. Local and anonymous classes have no canonical name, so getCanonicalName returns null for them, and a HashMap accepts a null key. Two local use-case classes would then share one slot, and the second request would be given the first one's instance. Keyed by class, the two requests stay apart. For ordinary named classes the result is the same as with names.

The look-up, create, put order should stay as it is instead of becoming computeIfAbsent. A use case may well obtain another one while it is being constructed, and since the class lock is reentrant, that nested call would change the map in the middle of the computation. With separate steps the nested call simply finishes its own put first. If construction returns null, the map holds null, the next lookup also gives null, and creation is tried again. Both methods synchronize on the class, so a plain HashMap needs no locking of its own.

With no size to compute, the lazy construction and the two log lines reporting getMaxSize have nothing left to do, so the maps can be created with the fields and the Log import goes. The missing-context check keeps reporting through the exception listener, and execution still continues. Now it goes straight to the lookup, without passing a null context into a size calculation. The comments that mention sizing, lazy creation and canonical names have to change as well.

A test should obtain one repository class, then more distinct classes than the old limit allowed, and assert that the first class still returns the identical object, with the same check for use cases. A second case should obtain two local classes and confirm that each gets an instance of its own type.

@@ -1,12 +1,13 @@
 /*
  * Hands out one shared instance per repository class or use-case class, each kind kept in its own
- * lazily created cache. Both methods lock on the class, build their cache on first use with a size
- * from the matching CacheType, then look up the requested class's canonical name. Only on a miss
- * do they create an instance through Reflect.obtainClazz and store it.
+ * map. Both methods lock on the class, then look up the requested class. Only on a miss do they
+ * create an instance through Reflect.obtainClazz and store it. Stored instances are never dropped,
+ * because they may hold state that one caller sets and another reads back.
  */
 package com.q1.sdk.common.data.cache;
 
-import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.q1.common.Q1ContextWrapper;
 import androidx.annotation.NonNull;
@@ -22,11 +23,11 @@
 public class CacheFactory {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Both stay null until the first matching obtain call; each is sized once from the context
-   * present then and never rebuilt.
+   * Deliberately unbounded: each holds at most one instance per requested class, and evicting one
+   * would hand later callers a different object. Guarded by the class lock.
    */
-  private static Cache<String, Object> mCacheRepository;
-  private static Cache<String, Object> mCacheUseCase;
+  private static final Map<Class<?>, Object> mCacheRepository = new HashMap<>();
+  private static final Map<Class<?>, Object> mCacheUseCase = new HashMap<>();
 
   public static synchronized <T extends AbsRepository> T obtainRepository(@NonNull Class<T> tClass) {
     // Hot-fix hook: a loaded patch may supply this method's result instead.
@@ -36,22 +37,17 @@
       return (T) patchResult.result;
     }
     // Only reports a missing context through the exception listener; execution continues to the
-    // cache setup below.
+    // lookup below.
     if (Q1ContextWrapper.getContext() == null) {
       Q1ExceptionManager.getInstance().getExceptionListener().onSdkDevException("CacheFactory must init first.");
     }
-    if (mCacheRepository == null) {
-      // With a 32 MB memory class the repository cache gets 65 entries, while the use-case cache
-      // below would be capped at 50.
-      mCacheRepository = new LruCache<>(CacheType.REPOSITORY_FACTORY_CACHE.calculateCacheSize(Q1ContextWrapper.getContext()));
-      Log.i("Q1SDK-CacheFactory", "obtainRepository getMaxSize =" + mCacheRepository.getMaxSize());
-    }
-    // Keyed by canonical name, so repeated calls for the same class return the same object while
-    // it stays cached.
-    AbsRepository absRepository = (AbsRepository) mCacheRepository.get(tClass.getCanonicalName());
+    // Keyed by the class itself, since local and anonymous classes have no canonical name.
+    // Repeated calls for the same class always return the same object.
+    AbsRepository absRepository = (AbsRepository) mCacheRepository.get(tClass);
     if (absRepository == null) {
+      // Kept apart from the put: a constructor may itself obtain other instances.
       absRepository = Reflect.obtainClazz(tClass);
-      mCacheRepository.put(tClass.getCanonicalName(), absRepository);
+      mCacheRepository.put(tClass, absRepository);
     }
     return (T) absRepository;
   }
@@ -66,15 +62,11 @@
     if (Q1ContextWrapper.getContext() == null) {
       Q1ExceptionManager.getInstance().getExceptionListener().onSdkDevException("CacheFactory must init first.");
     }
-    if (mCacheUseCase == null) {
-      mCacheUseCase = new LruCache<>(CacheType.USE_CASE_FACTORY_CACHE.calculateCacheSize(Q1ContextWrapper.getContext()));
-      Log.i("Q1SDK-CacheFactory", "obtainUseCase getMaxSize=" + mCacheUseCase.getMaxSize());
-    }
-    IUseCase useCase = (IUseCase) mCacheUseCase.get(tClass.getCanonicalName());
-    // Same lookup-or-create flow as obtainRepository, but against the separate use-case cache.
+    IUseCase useCase = (IUseCase) mCacheUseCase.get(tClass);
+    // Same lookup-or-create flow as obtainRepository, but against the separate use-case map.
     if (useCase == null) {
       useCase = Reflect.obtainClazz(tClass);
-      mCacheUseCase.put(tClass.getCanonicalName(), useCase);
+      mCacheUseCase.put(tClass, useCase);
     }
     return (T) useCase;
   }
